The notification header list gives no sign that a planilla has been annulled. An annulled one shows its number like any other, and whoever reads the list cannot tell when or why it was annulled, although the records have attributes for that. Make annulled planillas recognisable at a glance by striking through their number, and show the annulled flag, the annulment date and the reason as extra columns after the existing ones. Existing columns keep their order and titles, active planillas look as they do now, and the annulment date must not turn up as an input in generated forms.

The list grid here is built from six columns: nombre, notificacion, vigencia, fecha, estado and f, the last being the number of requests. None of them reads anulado, even though the data source already declares that attribute as a BOOLEAN titled "Anulado". So the flag is part of the record definition, but the person looking at the list never gets it. The planilla number column only has a title and a right alignment, so an annulled planilla and an active one are drawn in exactly the same way.

The surrounding program treats annulment as a real event. The notification report reads anulado as a boolean on each record, and the transaction screen writes motivo_anu when someone annuls a planilla. The reason is therefore captured and then has no column in this list. That is the gap I want to close: the definition that describes these records to a grid should also present their annulment.

I see two needs. One is recognition, which has to work while scanning down the numbers. The other is detail, meaning the date and the reason, which somebody wants once a particular planilla has caught the eye. A column for the flag alone would serve the first need poorly, because it sits at the far right and may be scrolled out of sight. So I mark the number itself and also add the detail columns.

For the mark I put a cell formatter on the planilla column. Take a record with num_plan 145 and anulado true. Today the cell shows plain 145. With the formatter it becomes a span around 145 whose style is text-decoration: line-through;, so the number is still readable but clearly struck. A record with num_plan 146 and anulado false goes through the last return and yields "146", which is what the user sees now.

The formatter only affects what is drawn. The value stored under num_plan is untouched, which matters because the transaction screen and the detail editor read that attribute from the selected record as text. If I had changed the attribute itself, markup would have ended up in their labels. Row styling from the grid would be another way to do it, but that belongs to each screen that builds a grid, whereas the column definition lives here and serves whichever grid takes its columns from it.

The flag needs careful reading. A record may carry no anulado value at all, and a row that is still being entered may reach the formatter without a record. isAnulada answers false in both situations, so only an explicit true produces the strike. The formatter also returns an empty string when there is no number, so a missing value never becomes the word null inside the cell.

The date needs one thing beyond a column. fecha_anula has a constant but no declaration beside anulado, and an undeclared attribute would probably reach the grid as whatever text the server sends, which a date format cannot act on. I declare it as FieldType.DATE with Canon.DATE_DISPLAY_FORMAT, so it arrives as a date and is shown in the application's format. The alternative, parsing text inside a formatter, would mean guessing the server's format in this class, and I do not want that.

Declaring a field has a side effect to contain. Screens probably generate form items from the declared fields, and the annulment date is not something a user should type when creating a planilla. Hence the declaration is marked hidden. A grid column bound to a hidden field can inherit that setting, so the column explicitly calls setHidden(false). Without that call the feature could look complete in the code and still show no date.

The reason is plain text, so it needs no typed declaration and can stay a grid-only column, as num_plan and cantidad already are. I extend the comment that names the grid-only columns so that it includes motivo_anu; otherwise it would become incomplete. The reason is free text typed by a person, so the column escapes HTML: a reason such as "dirección < 10 m" appears as it was written. I leave id_usuario_anula out, since a bare identifier would tell the reader very little.

The new columns go after f in the array. Everything that was there keeps its position, title and width settings, so a screen that happens to address a column by index still gets the same one. For planilla 145 the three cells would show the flag set, the annulment date and the reason; for planilla 146 the flag is unset and the other two are normally blank. I do not suppress a date or reason when the flag is false, because hiding such an inconsistency would make it harder to notice.

One thing still has to be checked against the server: that its fetch response for plan_not really includes fecha_anula and motivo_anu, and that the date comes in a form the data source can parse. If an attribute is absent, its column is simply empty and nothing else breaks. Since the date is now a typed value, an update that sends a whole record back may serialise it as a date too, so saving an already annulled planilla is worth trying once.

A test should pin the formatter's three outcomes: struck text for a true flag, plain text for a false or missing flag, and an empty string for a missing number. It should also check that the first six columns keep their order, followed by anulado, fecha_anula and motivo_anu. On screen, I would confirm that the annulment date is visible in the list and absent from the entry form, because those two hidden settings pull in opposite directions and are the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Sets up a CRUD data source for notification header records over the module name "plan_not". It
  * is reached through one shared instance and declares both the typed data source fields and the
  * list grid columns. Every field and column takes its attribute name from a Fields constant
- * through toString. The two lists are built separately and do not match one to one.
+ * through toString. The two lists are built separately and do not match one to one. The grid
+ * strikes through the number of annulled headers and shows when and why they were annulled.
  */
 package net.oblabex.canon.client.ds.notificador;
 
@@ -10,7 +11,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +41,11 @@
 	 * Created by the first getInstance call and returned unchanged on every later call.
 	 */
 	private static CabeceraNotDS instance;
+
+	/**
+	 * Inline style given to the number of an annulled header in the list grid.
+	 */
+	private static final String ESTILO_ANULADA = "text-decoration: line-through;";
 
 	private CabeceraNotDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
@@ -78,6 +86,13 @@
 		f = new DataSourceField(Fields.anulado.toString(), FieldType.BOOLEAN, "Anulado");
 		fieldsDS.add(f);
 
+		// Declared so that the value is read as a date; hidden, so generated forms do not ask for
+		// it. The list grid column shows it explicitly.
+		f = new DataSourceField(Fields.fecha_anula.toString(), FieldType.DATE, "Fecha Anulación");
+		f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
+		f.setHidden(true);
+		fieldsDS.add(f);
+
 
 
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -87,12 +102,24 @@
 	public ListGridField[] defineListGridFields() {
 
 		// Labelled Competencia like id_competencia above, but reads the nombre attribute, which
-		// defineDataSourceFields does not declare; num_plan and cantidad below are also grid-only
-		// columns.
+		// defineDataSourceFields does not declare; num_plan, cantidad and motivo_anu below are
+		// also grid-only columns.
 		ListGridField nombre = new ListGridField(Fields.nombre.toString(), "Competencia");
 
 		ListGridField notificacion = new ListGridField(Fields.num_plan.toString(), "Planilla No.");
 		notificacion.setAlign(Alignment.RIGHT);
+		// Only the displayed text changes; the num_plan attribute of the record stays as it is.
+		notificacion.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null) {
+					return "";
+				}
+				if (isAnulada(record)) {
+					return "<span style=\"" + ESTILO_ANULADA + "\">" + value + "</span>";
+				}
+				return value.toString();
+			}
+		});
 
 		ListGridField vigencia = new ListGridField(Fields.vigencia.toString(), "Vigencia");
 
@@ -105,7 +132,20 @@
 		ListGridField f = 	new ListGridField(Fields.cantidad.toString(), "Cant. Solicitudes");
 		f.setAlign(Alignment.CENTER);
 
-		ListGridField[] array = {nombre,notificacion, vigencia, fecha, estado, f };
+		ListGridField anulado = new ListGridField(Fields.anulado.toString(), "Anulado", 80);
+
+		// The data source field is hidden, so the column has to be made visible here.
+		ListGridField fechaAnula = new ListGridField(Fields.fecha_anula.toString(), "Fecha Anulación", 120);
+		fechaAnula.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
+		fechaAnula.setAlign(Alignment.CENTER);
+		fechaAnula.setHidden(false);
+
+		// Free text typed by the user, shown exactly as it was written.
+		ListGridField motivo = new ListGridField(Fields.motivo_anu.toString(), "Motivo Anulación");
+		motivo.setEscapeHTML(true);
+
+		ListGridField[] array = {nombre,notificacion, vigencia, fecha, estado, f,
+				anulado, fechaAnula, motivo };
 		return array;
 	}
 
@@ -115,4 +155,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a header is annulled. A missing record, or one without the anulado attribute,
+	 * counts as not annulled.
+	 */
+	private static boolean isAnulada(ListGridRecord record) {
+		if (record == null) {
+			return false;
+		}
+		Boolean anulado = record.getAttributeAsBoolean(Fields.anulado.toString());
+		return anulado != null && anulado.booleanValue();
+	}
+
 }
